The justified text view repeats itself in two spots. In the per-line stretcher, the two-space indent, the ideographic-space indent and every single character are each drawn and measured with their own copy of the same draw-then-advance steps. The per-line loop uses nested branches that spell out the plain, unstretched draw twice. I want both spots simplified so the rules are easier to follow, with the output pixel for pixel the same.

drawScaledText puts a line on the canvas in up to three stages. An optional two-space indent is drawn at the natural width of "  " and then cut off the line. An optional pair of ideographic spaces is drawn at its natural width. After that, each remaining character is drawn one at a time, and x moves forward by that character's width plus the spare share d. All three stages do the same thing: draw a string at x on the shared baseline, then advance x by StaticLayout.getDesiredWidth of that string. The code writes this out three times. Only the indent stage places itself at 0 instead of x, and since x is still 0 at that point, the result is the same.

I plan one small private helper that draws a string at x on the current baseline with getPaint() and returns its natural width. The indent stage becomes x += helper("  "). The ideographic stage becomes x += helper(first two characters). The loop becomes x += helper(c) + d. I don't want a helper that also handles the substring(2) or sets i = 2. Those bookkeeping steps differ between the two prefixes, and tying them together would hide the fact that gapCount is taken after the indent is removed but before the ideographic pair is skipped. That ordering must stay exactly as it is. The guards also stay untouched: isFirstLineOfParagraph requires more than three characters, and the ideographic check requires more than two.

In onDraw, the outer if checks "not the last line" and the inner if checks needScale. Both else branches call canvas.drawText(line, 0, baseline, paint). These collapse into one condition, i < layout.getLineCount() - 1 && needScale(line), with a single else that draws plainly. Because && short-circuits, needScale is still skipped for the last line, as it is today. The comment saying the last line is always drawn at natural width stays true. It sits directly above the combined condition.

For example, take a middle line of 11 characters with lineWidth 270 in a view of width 300. Today d is 30 / 10 = 3, and each character advances by its own width plus 3. With the helper the advance is the same value, width plus 3, so every glyph lands where it did before. A middle line "para\n" fails needScale and is drawn plainly at x 0 under both versions. A last line "end" is drawn plainly under both, because the first operand of the && is false. A line starting with two spaces followed by eight letters still draws the indent at 0, moves x by the width of "  ", and gets seven gaps for the eight remaining letters.

No caller is affected. The binding only holds the view as a JustifyTextView, the method signatures do not change, and the new helper is private. A test worth pinning would record the drawText calls on a mock canvas for an indented line, an ideographic-indented line, a line ending in '\n' and a final line, and confirm the same strings and x positions before and after.

@@ -25,11 +25,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws text at x on the current baseline without stretching and returns its natural width.
+     */
+    private float drawNaturalWidth(Canvas canvas, String text, float x) {
+        canvas.drawText(text, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(text, getPaint());
+    }
+
     private void drawScaledText(Canvas canvas, int line_start, String line, float lineWidth) {
         float x = 0;
         if (isFirstLineOfParagraph(line_start, line)) {
-            canvas.drawText("  ", 0, baseline, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
+            x += drawNaturalWidth(canvas, "  ", x);
             // Drops the two leading spaces after drawing them, so the indent keeps its width.
             line = line.substring(2);
         }
@@ -37,10 +44,7 @@
         int gapCount = line.length() - 1;
         int i = 0;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String substr = line.substring(0, 2);
-            float temp = StaticLayout.getDesiredWidth(substr, getPaint());
-            canvas.drawText(substr, x, baseline, getPaint());
-            x += temp;
+            x += drawNaturalWidth(canvas, line.substring(0, 2), x);
             i = 2;
         }
 
@@ -48,10 +52,7 @@
         // of 270 and 11 characters give 10 gaps, so 3 pixels are added after each character.
         float d = (viewWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseline, getPaint());
-            x += cw + d;
+            x += drawNaturalWidth(canvas, String.valueOf(line.charAt(i)), x) + d;
         }
     }
 
@@ -102,12 +103,8 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is always drawn at natural width, whatever it ends with.
-            if (i < layout.getLineCount() - 1) {
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, lineWidth);
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
-                }
+            if (i < layout.getLineCount() - 1 && needScale(line)) {
+                drawScaledText(canvas, lineStart, line, lineWidth);
             } else {
                 canvas.drawText(line, 0, baseline, paint);
             }
